Picking a Tecla from the scan results can leave the screen stuck. If the link never completes, the wait indicator stays up indefinitely. If the version query fails or the manifest can't be read, the device stays linked, nothing opens, and the scan again button stays hidden, so the only option is to tap a row again. Tapping a second row while a link is in progress starts a competing attempt.

Wanted: one link attempt at a time, a time limit on linking, and every failed attempt ending with the device unlinked and the scan again button back.

Today a row tap calls stopScan(true), which switches the screen to results and hides bottomLayout so the scan again button is out of the way. It then calls requestLink, which shows the wait indicator and asks the manager to link. From then on the fragment only reacts to callbacks. onLinked asks for the version. hardwareOperationSucceeded either reads the manifest or opens settings. onLinkError hides the wait and unlinks. hardwareOperationFailed hides the wait and shows a communication error. onManifestReadError hides the wait and nothing else.

None of these failure paths brings bottomLayout back. After a failed version query or a manifest error, the device also stays linked. The screen sits with the result list, no scan again button and a linked device that will never reach settings. And if the manager never calls onLinked or onLinkError, nothing ever hides the wait indicator. requestLink's own comment lists only the callbacks as the way out.

A second problem is the click listener, which has no notion of an attempt in progress. A tap while a link is pending calls stopScan(true) again; with isScanning already false, only the manager stop and timer cancel run. It then calls requestLink for another device on top of the first. Late replies from an earlier attempt would then drive the flow for whichever device the manager holds.

My fix is to give the fragment explicit state for a link attempt. A pendingTecla field holds the device chosen by the tap. requestLink sets it and starts a link timer. showTeclaESettings clears it when settings actually open. onManifestRead also clears it, because at that point control passes to the activity's mandatory upgrade check. That check may or may not call back through showSettings. If pendingTecla stayed set, row taps could be locked out for good when the activity decides not to continue.

Every failure funnels into one UI-thread routine, abandonLink(unlink). It cancels the link timer, clears pendingTecla and, only if an attempt was actually pending, hides the wait indicator. It also optionally unlinks and makes resultLayout and bottomLayout visible. The "only if pending" condition is what makes it safe to call from onUnlinked, which also fires for unlinks unrelated to an attempt, for example while the settings screen is open. It is also what makes a second call from the same failure harmless.

The routine posts through activity.runOnUiThread, because onLinkError, onUnlinked and hardwareOperationFailed currently touch the wait indicator without posting. They may well arrive on a Bluetooth thread. Keeping every read and write of pendingTecla on the UI thread means I need no locking. The click listener, the onLinked runnable, the hardwareOperationSucceeded runnable and Volley's manifest callbacks all already run there.

I considered reusing stopScan(false) for the recovery, since it already knows how to show bottomLayout. It only changes views while isScanning is set, which is false once the tap has stopped the scan. Flipping isScanning back on just to reuse it would muddle what that flag means. Restarting the scan automatically would be wrong too: the user should decide whether to scan again, and the list they were looking at stays useful.

Where to unlink depends on the path. onLinkError already unlinks, so it keeps that call and then abandons without unlinking again. onUnlinked abandons without unlinking, since the device is already gone. hardwareOperationFailed, onManifestReadError and the link timeout abandon with unlink. In those cases the device may be linked and would otherwise be left dangling. The unlink probably makes the manager report onUnlinked, so the existing tecla_e_disconnected message will likely appear after the communication error message. I accept that as the honest state: the device really is disconnected.

The manifest error path still does not open settings. Its comment says so deliberately, and I read that as intended: without the manifest the mandatory upgrade check cannot run. Only the recovery after it changes.

The link timer is a CountDownTimer field like scanTimer, with LINK_TIMEOUT set to 20 seconds. Its interval equals its length, so onTick never draws anything, and onFinish calls abandonLink(true). onLinked cancels it, so the timer covers only the link itself. The version request and the manifest read go through the manager and Volley, which probably have their own failure callbacks. onDetach cancels it next to clearing the listener, so a detached fragment gets no timeout callback.

There are also late-arrival guards. If onLinked arrives after the attempt was abandoned, pendingTecla is null and the fragment unlinks instead of querying the version. If a version reply arrives after abandonment, hardwareOperationSucceeded's runnable returns early instead of reading the manifest or opening settings. If showTeclaESettings is handed a null device, today it returns with the wait indicator still showing, because nothing on the offline path has hidden it. Now it abandons the attempt, so the indicator goes away and scan again returns. I update its doc comment to match.

Example one: the user taps a row and the manifest read fails. Today the wait is hidden, the device stays linked, bottomLayout stays GONE, and a new tap is the only way forward. With the new lines the wait is hidden, abandonLink(true) runs with pendingTecla set, the device is unlinked, and resultLayout and bottomLayout are VISIBLE. A later row tap is accepted because pendingTecla is null again.

Example two: the user taps a row and the manager never answers. Today the wait indicator stays up for good. With the new lines, after 20000 ms the timer's onFinish logs the timeout, unlinks and shows the scan again button. If onLinked then shows up at, say, 21 seconds, it sees pendingTecla null and unlinks instead of continuing.

The scan timeout behaviour is untouched. scanTimer, startScan and stopScan keep their lines, so idling the main looper past SCAN_TIMEOUT still ends on the results with scan again visible. A test should cover the new behaviour: a tap followed by hardwareOperationFailed leaves bottom_layout visible and unlinks; idling past LINK_TIMEOUT without onLinked does the same; a second tap while a link is pending makes no second requestLink; and a late onLinked after a timeout triggers unlink rather than a version request.

@@ -63,6 +63,12 @@
      */
     public static final int SCAN_TIMEOUT = 30;
 
+    /**
+     * Seconds a link request may take to report onLinked before the attempt is given up, the
+     * device is unlinked and the scan again button returns.
+     */
+    public static final int LINK_TIMEOUT = 20;
+
     private View rootView;
     /**
      * Set in onCreateView and handed to the hardware manager as listener and callback; it stays
@@ -85,6 +91,12 @@
      * runs before anything reads its size.
      */
     private List<BluetoothDevice> linkableTeclasList;
+    /**
+     * The device whose link was requested from a row tap. It is kept until settings open, the
+     * manifest check is handed to the activity, or the attempt is abandoned. While it is set,
+     * further row taps are ignored. It is only touched on the UI thread.
+     */
+    private BluetoothDevice pendingTecla;
     private TextView resultMessage;
     private TextView teclaNumberHeader;
 
@@ -305,9 +317,55 @@
 
     private void requestLink(BluetoothDevice tecla) {
         // The wait indicator shown here is hidden by the link error, unlink, failure or manifest
-        // callbacks below.
+        // callbacks below, or by abandonLink when the link timer runs out.
+        pendingTecla = tecla;
         Tecla.getInstance().showWait(R.string.please_wait);
+        linkTimer.cancel();
+        linkTimer.start();
         activity.mTeclaEHardwareManager.requestLink(tecla, mInstance);
+    }
+
+    /**
+     * Gives up on a link that has not reported onLinked within LINK_TIMEOUT seconds. Its interval
+     * equals its length, so onTick has nothing to do; onLinked cancels it.
+     */
+    CountDownTimer linkTimer = new CountDownTimer(LINK_TIMEOUT * 1000, LINK_TIMEOUT * 1000) {
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+            Log.d(TAG, "Link attempt timed out");
+            abandonLink(true);
+        }
+    };
+
+    /**
+     * Ends a link attempt that cannot reach the settings screen. It always cancels the link timer
+     * and clears the pending device. Only when an attempt was pending does it hide the wait
+     * indicator, unlink the device if asked to, and show the result and bottom layouts again so
+     * the scan again button is available. It runs on the UI thread because the callbacks that
+     * call it may not.
+     */
+    private void abandonLink(final boolean unlink) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                linkTimer.cancel();
+                boolean wasPending = pendingTecla != null;
+                pendingTecla = null;
+
+                if (!wasPending) {
+                    return;
+                }
+
+                Tecla.getInstance().hideWait();
+                if (unlink) {
+                    activity.mTeclaEHardwareManager.unlink();
+                }
+                resultLayout.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void clearLinkableTeclasListener() {
@@ -320,19 +378,24 @@
         // Clearing the listener on detach keeps the manager from calling back into a fragment that
         // is no longer attached.
         clearLinkableTeclasListener();
-    }
-
-    /**
-     * Does nothing for a null device; otherwise passes the device name under "TECLA_NAME" and
-     * replaces the container, keeping this screen on the back stack. commitAllowingStateLoss lets
-     * the commit go through even after the activity state has been saved, which matters here
-     * because this runs from asynchronous callbacks.
+        // The link timer is cancelled too, so a detached fragment gets no timeout callback.
+        linkTimer.cancel();
+    }
+
+    /**
+     * For a null device, abandons any pending link attempt, since there is nothing to open
+     * settings for. Otherwise it clears the pending attempt, passes the device name under
+     * "TECLA_NAME" and replaces the container, keeping this screen on the back stack.
+     * commitAllowingStateLoss lets the commit go through even after the activity state has been
+     * saved, which matters here because this runs from asynchronous callbacks.
      */
     private void showTeclaESettings(BluetoothDevice tecla) {
         if (tecla == null) {
+            abandonLink(false);
             return;
         }
 
+        pendingTecla = null;
         activity.setTeclaESettingsAsActiveFragment();
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -351,6 +414,11 @@
     private TeclaERecyclerAdapter.OnItemClickListener mTeclaClickListener = new TeclaERecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(MonitorDevice teclaE) {
+            // While a link attempt is pending another tap would race it, so the tap is ignored.
+            if (pendingTecla != null) {
+                Log.d(TAG, "Link already pending, ignoring tap");
+                return;
+            }
             // The scan is stopped as a click before linking, so the results show without the scan
             // again button.
             stopScan(true);
@@ -365,6 +433,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                linkTimer.cancel();
+                // A link that arrives after the attempt was abandoned is dropped again rather than
+                // opening settings that nobody is waiting for.
+                if (pendingTecla == null) {
+                    activity.mTeclaEHardwareManager.unlink();
+                    return;
+                }
                 // Resets versionFrom to -1 and stores a null response for the Losant ID packet
                 // before asking for the version; the answer arrives in hardwareOperationSucceeded
                 // or hardwareOperationFailed.
@@ -381,9 +456,11 @@
 
     @Override
     public void onLinkError(TeclaEHardwareManager.AppError code) {
-        // A link error hides the wait indicator and unlinks the device.
+        // A link error hides the wait indicator, unlinks the device and ends the attempt so the
+        // scan again button shows.
         Tecla.getInstance().hideWait();
         activity.mTeclaEHardwareManager.unlink();
+        abandonLink(false);
     }
 
     @Override
@@ -394,6 +471,8 @@
         }
         Tecla.getInstance().hideWait();
         Tecla.showMessage(R.string.tecla_e_disconnected);
+        // An unlink during a pending attempt ends it; the device is already unlinked.
+        abandonLink(false);
     }
 
     @Override
@@ -407,6 +486,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives after the attempt was abandoned is ignored.
+                        if (pendingTecla == null) {
+                            return;
+                        }
                         // When online, the manifest is read for the reported hardware version
                         // before settings open; when offline, settings open at once.
                         if (Tecla.getInstance().isDeviceOnline()) {
@@ -414,6 +497,9 @@
                                 @Override
                                 public void onManifestRead() {
                                     Log.d(TAG, "Manifest ready!");
+                                    // From here the activity owns the flow through its mandatory
+                                    // upgrade check, so the attempt is no longer pending here.
+                                    pendingTecla = null;
                                     activity.mTeclaEHardwareManager.resetUpgradeState();
 
                                     Tecla.getInstance().hideWait();
@@ -439,9 +525,11 @@
                                 @Override
                                 public void onManifestReadError(VolleyError error) {
                                     Log.e(TAG, "Error reading manifest");
-                                    // On a manifest error only the wait indicator is hidden, so
-                                    // the settings screen does not open.
+                                    // Without the manifest the mandatory upgrade check cannot
+                                    // run, so the settings screen does not open. The device is
+                                    // unlinked and the scan again button returns instead.
                                     Tecla.getInstance().hideWait();
+                                    abandonLink(true);
                                 }
                             }, activity.mTeclaEHardwareManager.hardwareVersion);
                         } else {
@@ -457,9 +545,11 @@
 
     @Override
     public void hardwareOperationFailed(TeclaEHardwareManager.Packet packet_id, int errorCode) {
-        // Any failed packet hides the wait indicator and shows the message for its error code.
+        // Any failed packet hides the wait indicator and shows the message for its error code. A
+        // failure during a pending link attempt also unlinks the device and ends the attempt.
         Tecla.getInstance().hideWait();
         Tecla.showCommunicationErrorMessage(errorCode);
+        abandonLink(true);
     }
 
     /**
